Grid code that works with a guided decision table keeps needing to turn a column position into the column at that position, or to find where the metadata or attribute columns start in a row. The table offers no way to do this. Callers must gather the row number column, the description column, the metadata columns and the attribute columns into a fresh combined list for every lookup, even though each lookup needs only one element.

Wanted: the table itself resolves leading-column positions and group start positions, reading only the list sizes and one element. Nothing should be copied.

Right now the table is a plain holder. It keeps the row number column and the description column as single fields. It keeps the metadata, attribute and action columns as raw lists, and the condition patterns as another raw list. Most fields have a getter and setter that pass references straight through. No method relates these groups to each other. In particular, nothing says where a group starts when the columns are laid side by side, which is how a grid shows them and how cells in a row line up.

That leaves every caller doing the same work on its own. To find the column at grid position n, or the cell offset of the first attribute column, a caller has to know the group order. It then has to build a combined list or add up sizes by hand, and this happens once per lookup. A grid touches these positions on every cell it renders or edits, so a concatenated list allocated per lookup costs O(columns) in both time and garbage for a question that needs one list access.

I want the table to answer this cheaply for the part of the layout it can see whole. That part is the leading columns: row number, description, then metadata, then attributes, in that order. Condition patterns are stored here as patterns, not columns, and nothing in this class can expand a pattern into its columns. Action columns come after the conditions, so their positions depend on the same expansion. I therefore keep the new lookups to the leading groups and leave conditions and actions alone, rather than guess at the pattern structure.

The approach is offset arithmetic over the current list sizes. A private helper, sizeOf, returns the size of a raw list and treats an unset list as empty. A second private helper, fixedColumnCount, counts the row number and description columns that are actually set. From these I expose four public methods. getMetadataColumnOffset equals the fixed count. getAttributeColumnOffset equals the metadata offset plus the metadata size. getLeadingColumnCount equals the attribute offset plus the attribute size. getLeadingColumn(int) compares the index against these boundaries in turn and reads exactly one element: either one of the two fields or one get on the right list.

Another route would be to keep a combined leading-column list and rebuild it in the setters. I reject it because the class hands out its lists by reference. The header comment says changes made through a returned list are shared with the table. A caller that does getAttributeCols().add(...) would leave such a list stale, and nothing in the class would notice. Working the offsets out from sizes on every call costs a few field reads and additions. It is always consistent with whatever the lists hold at that moment, and it allocates nothing.

Unset fields need a rule. The row number and description columns may be null until their setters run, and a table built by hand may never set them. I count each as a leading column only when it is set. The offsets then describe the columns that actually exist and never point at a null slot. Metadata and attribute lists that were never set count as empty. In getLeadingColumn, when the index falls below the metadata offset, there are only two cases. If index is 0 and the row number column is set, that column is returned. Otherwise the description column is returned. That branch is reached only when the description column is set, because the metadata offset counts it. For example, with no row number column and a description column, the offset is 1 and index 0 gives the description column.

Bounds: a negative index, or an index at or past the leading count, throws IndexOutOfBoundsException. The message gives the index and the leading count in the familiar "Index: n, Size: m" form. Inside the range, the list get calls always get an in-range argument, because each branch is guarded by the next group's boundary.

Take a table with both fixed columns set, one metadata column and two attribute columns. getMetadataColumnOffset gives 2, getAttributeColumnOffset gives 3 and getLeadingColumnCount gives 5. getLeadingColumn(3) returns attributeCols.get(0). getLeadingColumn(2) returns metadataCols.get(0). getLeadingColumn(5) throws with "Index: 5, Size: 5". Today, getting column 3 means building a five-element list and indexing it. Afterwards it is four comparisons and one get.

A second case: a table set up with only a table name, a format, condition patterns, action columns, one attribute column and data, with no fixed columns or metadata set. The metadata offset is 0, the attribute offset is 0, the count is 1, and getLeadingColumn(0) returns the single attribute column. That is the same object callers already get from getAttributeCols().get(0). getLeadingColumn(1) throws. Condition patterns and action columns do not affect any of these numbers, which matches the decision to leave them out.

The return type of getLeadingColumn is a plain Object. The lists are raw and hold unchecked elements, and the two fixed columns have different types. Picking a narrower common type would mean assuming a class hierarchy that this file does not show. I note this next to the existing comment on the raw lists, so readers see why the lookup is untyped.

Existing behaviour does not change. Every current getter and setter keeps its body and still stores and returns references as given. No field is added, so whatever reflects over or marshals the fields sees the same shape. Callers that set a table name, format, condition patterns, action, attribute and data lists and then read back the ones that have getters, including the audit log, get exactly what they get today. All new members are additions, and the helpers are private.

Some comments must change with this. The class header says what the table holds and that state goes through plain accessors. I add a sentence saying the table can now resolve leading-column positions from list sizes without copying. The row number field gets a short note that it, like the description column, counts as a leading column only when set. This rule is easy to miss and it shifts every offset.

A test should cover the offsets with none, one and both fixed columns set. It should check that getLeadingColumn returns the same instances as the individual getters at each boundary: the last metadata column and the first attribute column. It should check that index -1 and index equal to the count both throw. It should also check that adding a column through the list returned by getMetadataColumnOffset's neighbour, getMetadataCols, immediately moves getAttributeColumnOffset, which confirms nothing is cached.

One thing still needs checking in the grid code: whether it expects the fixed columns to hold positions even when unset. If it does, it would need to set them before relying on these offsets. The table as it stands starts with them null, so counting only what is set is the safe reading here.

@@ -3,7 +3,9 @@
  * lists of attribute, metadata, condition-pattern and action columns. It also keeps the row data,
  * fixed description and row-number columns, an audit log and a table format. Almost all state goes
  * through plain getters and setters that store and return references as given, so changes made
- * through a returned list are shared with the table.
+ * through a returned list are shared with the table. The table can also tell where the metadata
+ * and attribute columns start among the leading columns and look up a leading column by position,
+ * working from the current list sizes without copying any list.
  */
 package org.drools.workbench.models.guided.dtable.shared.model;
 
@@ -14,7 +16,7 @@
 public class GuidedDecisionTable52 {
   /**
    * Raw List types throughout, so the kind of column each list holds is not checked when a list is
-   * set.
+   * set. For the same reason, getLeadingColumn returns a plain Object.
    */
   private List actionCols;
   private List attributeCols;
@@ -29,10 +31,20 @@
   private List metadataCols;
   private String packageName;
   private String parentName;
+  /**
+   * Counted as a leading column only when set; the same holds for the description column.
+   */
   private RowNumberCol52 rowNumberCol;
   private TableFormat tableFormat;
   private String tableName;
 
+  /**
+   * Size of a column list, with a list that has not been set counting as empty.
+   */
+  private static int sizeOf(final List list) {
+    return list == null ? 0 : list.size();
+  }
+
   public List getActionCols() {
     return actionCols;
   }
@@ -50,6 +62,15 @@
   }
 
   /**
+   * Position of the first attribute column among the leading columns, which is also where the
+   * first attribute cell sits in a row laid out in column order. Worked out from the sizes of the
+   * groups before it, so no list is copied.
+   */
+  public int getAttributeColumnOffset() {
+    return getMetadataColumnOffset() + sizeOf(metadataCols);
+  }
+
+  /**
    * The audit log has a getter but no setter in this class, so callers can read or append to the
    * returned log but not replace it here.
    */
@@ -80,6 +101,20 @@
     this.descriptionCol = descriptionCol;
   }
 
+  /**
+   * Number of fixed columns (row number and description) that have been set.
+   */
+  private int fixedColumnCount() {
+    int count = 0;
+    if (rowNumberCol != null) {
+      count++;
+    }
+    if (descriptionCol != null) {
+      count++;
+    }
+    return count;
+  }
+
   public Imports getImports() {
     return imports;
   }
@@ -96,6 +131,14 @@
     this.metadataCols = metadataCols;
   }
 
+  /**
+   * Position of the first metadata column among the leading columns; the metadata columns follow
+   * the row number and description columns.
+   */
+  public int getMetadataColumnOffset() {
+    return fixedColumnCount();
+  }
+
   public String getPackageName() {
     return packageName;
   }
@@ -121,6 +164,45 @@
   }
 
   /**
+   * Number of leading columns: the row number column, the description column, then the metadata
+   * and attribute columns, in that order.
+   */
+  public int getLeadingColumnCount() {
+    return getAttributeColumnOffset() + sizeOf(attributeCols);
+  }
+
+  /**
+   * Returns the leading column at the given position, in the order counted by
+   * getLeadingColumnCount. The position is resolved against the group offsets directly, so each
+   * call reads one list element instead of building a combined list of all leading columns.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or not below
+   *     getLeadingColumnCount
+   */
+  public Object getLeadingColumn(final int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException(
+          "Index: " + index + ", Size: " + getLeadingColumnCount());
+    }
+    final int metadataOffset = getMetadataColumnOffset();
+    if (index < metadataOffset) {
+      if (index == 0 && rowNumberCol != null) {
+        return rowNumberCol;
+      }
+      return descriptionCol;
+    }
+    final int attributeOffset = metadataOffset + sizeOf(metadataCols);
+    if (index < attributeOffset) {
+      return metadataCols.get(index - metadataOffset);
+    }
+    final int leadingCount = attributeOffset + sizeOf(attributeCols);
+    if (index < leadingCount) {
+      return attributeCols.get(index - attributeOffset);
+    }
+    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + leadingCount);
+  }
+
+  /**
    * Returns null until setTableFormat is called, so code that switches on the result needs a null
    * check first.
    */
